An access point's content usually starts with a scheme ("http://…", "mailto:…", "tel:…") that already says what its URLType should be. Today nothing uses it. Callers must set the URL type by hand, and code that needs it ends up parsing the content itself. An access point built without an explicit type marshals with no URLType at all. I want a way to ask an access point which URL type its content implies. I also want an opt-in way to have that implied type written out when no type was set. The default output and any explicitly set type must stay exactly as they are.

The class holds two strings, m_urlType and m_content, and both go through trimAndTruncate in their setters. When marshall runs, it passes m_urlType straight to DomUtil.setNonNullAttribute. If no caller has set a type, the element goes out with no URLType attribute, even when the content is plainly an http address. The class already names the recognised types as the URLTYPE_* constants: mailto, http, https, ftp, fax, phone and other. Yet nothing links those constants to the content they describe.

Elsewhere in the program, callers make up for this on their own. One service pulls a protocol string out of an address and compares it case-insensitively against URLTYPE_HTTP and URLTYPE_HTTPS. Another sets URLTYPE_OTHER by hand, and a test calls setUrlType("http") explicitly. Each caller that wants a sensible type has to work it out itself. The scheme is already sitting in the content, so this is the natural thing for the access point to answer.

I split the feature into two parts. First, a static helper, urlTypeForContent, maps a content string to the type its scheme implies. It returns null when the content is null or has no leading scheme. A getEffectiveUrlType method returns the stored m_urlType when one is set, and otherwise the inferred value. Second, a boolean option, set through setInferUrlType and read through isInferUrlType, makes marshall write the effective type instead of the stored one. The option is off by default, so the XML written today does not change unless a caller asks for it.

I keep inference out of setContent and unmarshall on purpose. If setContent filled in m_urlType, getUrlType would start returning values that nobody set. A parsed message with no URLType would also come back from unmarshall looking as if it had one, and a round trip would change the document. Inference therefore lives only in getEffectiveUrlType and, when the option is on, in marshall. The stored field always means "what was set or parsed", and getUrlType keeps returning exactly that.

The scheme parsing follows the URI rule closely enough to avoid false hits. The helper takes everything before the first colon, and the colon must not be at position zero. The first character must be an ASCII letter, and the rest may be letters, digits, '+', '-' or '.'. If any of these checks fails, the helper returns null rather than guessing. A scheme that matches one of the URLTYPE constants case-insensitively returns that constant itself, so "HTTPS" gives URLTYPE_HTTPS. "tel" also maps to URLTYPE_PHONE, because that is the usual telephone scheme and "phone" is not really used as a scheme. Any other well-formed scheme gives URLTYPE_OTHER, which is what the "other" constant is for.

Two examples, assuming no URLType was set. With content "http://example.com/inquiry", marshall today writes an accessPoint element with no URLType attribute. With setInferUrlType(true) it writes URLType="http", and getEffectiveUrlType returns URLTYPE_HTTP whether or not the option is on. With content "/services/inquiry", there is no colon, so urlTypeForContent returns null. The effective type is then null and marshall still writes no attribute, exactly as today.

The explicit value always wins. If a caller sets URLTYPE_OTHER and the content is "mailto:someone@example.org", getEffectiveUrlType returns "other", not "mailto". Likewise, with inference on, marshall writes "other". That matches the existing caller that sets "other" on purpose. Inference only fills a gap and never overrides an explicit choice.

One edge case is worth writing down. Content such as "localhost:8080/path", with no real scheme, parses "localhost" as a scheme and comes back as URLTYPE_OTHER. The helper cannot tell a bare host and port from an unregistered scheme. Since "other" is the honest answer for anything unrecognised, I accept that rather than adding heuristics. Content with leading whitespace fails the first-letter check and gives null, but content stored through setContent has already been trimmed by trimAndTruncate, so this only matters for direct callers of the static helper.

Elements are probably reused: the factory calls init on them before handing them out. So init has to reset the new flag to false along with m_urlType and m_content. Otherwise a reused element could keep inference switched on from an earlier use and silently change what a later caller marshals.

The file's header comment describes how the two values are stored and marshalled, and I extend it with one sentence on the option. The sentence says that the stored value is left alone and that only marshall output is affected. The interned URLTYPE_* constants stay as they are. Existing callers compare against them with equalsIgnoreCase, and the new helper returns those same objects, so identity checks still work.

The inferred value does not go through trimAndTruncate. It is always one of the short constant strings and never caller input, so there is nothing to trim or cut. The marshall change is one expression in the argument list of setNonNullAttribute: m_inferUrlType ? getEffectiveUrlType() : m_urlType. When the option is off, this is exactly the old argument. When it is on, a null effective type still goes to setNonNullAttribute, which presumably skips the attribute as it does today for a null m_urlType.

A test should pin down several things. urlTypeForContent should return the right constant for "http://…", "HTTPS://…", "ftp://…", "mailto:…", "fax:…" and "tel:…". It should return URLTYPE_OTHER for "urn:x" and null for null, "", "/path", ":x" and "1abc:x". getEffectiveUrlType should prefer an explicit setUrlType value over the content. Marshalling with the option off must produce no URLType for untyped http content, and with it on must produce "http". unmarshall of an element without the attribute must leave getUrlType null. Finally, init must clear the flag.

@@ -2,7 +2,9 @@
  * Models an access point, which is text content plus an optional URLType attribute, and maps it to
  * and from a DOM element. Both values pass through trimAndTruncate in their setters, each keyed by
  * its tag or attribute name. unmarshall reuses those setters, so parsed values and values set by
- * callers are handled alike.
+ * callers are handled alike. When URL type inference is switched on, marshall writes the URL type
+ * implied by the content's scheme whenever no URLType has been set; the stored URLType itself is
+ * never changed by inference.
  */
 package oracle.uddi.message.datatype.binding;
 
@@ -25,6 +27,8 @@
 	private String m_urlType = null; 
 
 	private String m_content = null; 
+
+	private boolean m_inferUrlType = false; 
 	
 	/**
 	 * intern() returns the canonical String for each literal, so these constants are the same
@@ -58,11 +62,30 @@
 		return m_urlType;
 	}
 
+	/**
+	 * Returns the URLType that was set or parsed, or, if there is none, the URL type implied by
+	 * the content's scheme (which may be null).
+	 */
+	public String getEffectiveUrlType ()
+	{
+		if (m_urlType != null)
+		{
+			return m_urlType;
+		}
+		return urlTypeForContent(m_content);
+	}
+
+	public boolean isInferUrlType ()
+	{
+		return m_inferUrlType;
+	}
+
 	public void init ()
 	{
 		super.init();
 		m_urlType = null;
 		m_content = null;
+		m_inferUrlType = false;
 	}
 
 	protected void marshall (Element elementParent) throws MarshallException 
@@ -72,7 +95,8 @@
 		DomUtil.setNonNullAttribute(
 			elementThis, 
 			ATTR_URLTYPE, 
-			m_urlType
+			// With inference on, an unset URLType is taken from the content's scheme
+			m_inferUrlType ? getEffectiveUrlType() : m_urlType
 		);
 		// Content
 		if (m_content != null)
@@ -90,6 +114,15 @@
         m_content = trimAndTruncate(s, UDDI_TAG);
     }
 
+    /**
+     * When set, marshall writes the URL type implied by the content if no URLType has been set.
+     * Off by default.
+     */
+    public void setInferUrlType (boolean b)
+    {
+        m_inferUrlType = b;
+    }
+
     public void setUrlType (String s)
     {
         m_urlType = trimAndTruncate(s, ATTR_URLTYPE);
@@ -103,4 +136,46 @@
         // again by setContent.
         setContent(DomUtil.getTextTrimmed(elementThis));
     }
+
+    /**
+     * Returns the URL type implied by the scheme at the start of the given content, or null when
+     * the content is null or does not begin with a scheme followed by a colon. Recognised schemes
+     * map to the URLTYPE constants ("tel" maps to URLTYPE_PHONE); any other scheme maps to
+     * URLTYPE_OTHER.
+     */
+    public static String urlTypeForContent (String content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        int colon = content.indexOf(':');
+        if (colon <= 0)
+        {
+            return null;
+        }
+        String scheme = content.substring(0, colon);
+        for (int i = 0; i < scheme.length(); i++)
+        {
+            char c = scheme.charAt(i);
+            boolean alpha = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!alpha && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')))
+            {
+                return null;
+            }
+        }
+        String[] known = { URLTYPE_MAILTO, URLTYPE_HTTP, URLTYPE_HTTPS, URLTYPE_FTP, URLTYPE_FAX, URLTYPE_PHONE };
+        for (int i = 0; i < known.length; i++)
+        {
+            if (scheme.equalsIgnoreCase(known[i]))
+            {
+                return known[i];
+            }
+        }
+        if (scheme.equalsIgnoreCase("tel"))
+        {
+            return URLTYPE_PHONE;
+        }
+        return URLTYPE_OTHER;
+    }
 }
